At high latitudes the prayer times come out wrong without any warning. In summer the sun may never sink to the Fajr or Isha twilight angle. In polar day or polar night it may never cross the horizon, or never climb to the Asr altitude. In those cases the screens show a believable-looking time that is really just the zone's clock at the Unix epoch.

Fajr and Isha should follow the usual angle-based rule instead: a share of the night, set by the twilight angle, before sunrise and after sunset. A time the sun never reaches at all should show as "--:--". Times for the places the program uses today must not change.

Today `utHours` solves for the hour angle with `Math.acos(cosH)`. Whenever the sun never reaches the requested altitude, `cosH` falls outside -1 to 1 and the result is NaN. Nothing catches that. `format` passes the NaN through `Math.round`, which returns 0, so `utc` becomes the epoch instant. `minutes` then becomes whatever the zone's offset was on 1 January 1970.

Take a place at latitude 55 with the Kuwait coordinates' longitude and the "Asia/Kuwait" zone, with angles 18 and 17.5, on day 172. The sun's lowest point near midsummer is about -11.6 degrees. So both the Fajr and the Isha hour angles are NaN, and both print as "03:00", the zone's +3 hours at the epoch. That is a real-looking time, so nobody would notice it is wrong.

The latitudes the program uses now run from about 29 to 36 degrees, and all of them are far from this. But `forDay` is documented as working for "one place", and a new screen further north would quietly show nonsense.

The fix has two parts. The first is what Fajr and Isha should be when twilight fails. I use the angle-based rule. The night, taken here as 24 hours minus the span from this day's sunrise to its sunset, is split so that Fajr lies fajrAngle/60 of it before sunrise. Isha likewise lies ishaAngle/60 of it after sunset. At latitude 55 on day 172 the day lasts about 17.4 hours, so the night is about 6.6 hours. Fajr then lands about 1.98 hours before sunrise, where today it shows "03:00".

I apply the same bound when the twilight exists but would outlast that share. Otherwise the times would jump a long way at the latitude where the sun just stops reaching the angle. Just south of that latitude, twilight can stretch for many hours.

Could the bound move the times the program shows today? At 36.3 degrees near midsummer the night is roughly 9.4 hours, so an 18 degree share is about 2.8 hours. Fajr twilight there lasts under two hours. Cairo's 19.5 degrees gives an even larger share. So for every place in use the computed time should probably stay inside the bound and come out unchanged. A test should pin this by comparing a few whole years of Amman, Baghdad, Mosul and Cairo against today's output.

To apply the rule, `forDay` needs sunrise and sunset as numbers. I compute them once, reuse them for the second and fifth entries, and pass them to a small helper. The helper takes the raw twilight time, the edge (sunrise or sunset) and a signed share: negative for Fajr, positive for Isha. It returns the edge moved by the share when the time is NaN or lies further from the edge than the share allows. Comparing absolute values keeps the test the same for both sides. The order and count of the six strings stay as they are.

I considered clamping `cosH` inside `utHours` instead. That would make Fajr and Isha fall at local midnight, and it would also hide failures for sunrise and Asr, where no clamp has any meaning. Keeping `utHours` pure and applying the rule in `forDay` keeps the astronomy separate from the policy.

The second part covers what is still unreachable. In polar day or polar night, sunrise and sunset are themselves NaN, so the night and the share are NaN too. The helper then returns the raw twilight time untouched. In polar night that time can still be valid, because the sun may dip to -18 degrees even though it never rises. Otherwise it is NaN. Asr can also be NaN in polar winter. `format` therefore returns "--:--" for a NaN hour instead of rounding it to the epoch. The placeholder keeps the five-character width the tables use.

The class comment and the comment on `format` both need a line describing these two behaviours. A test should check that latitude 55 on day 172 gives a Fajr exactly `night*18/60` before sunrise to the minute, and that latitude 70 in June gives "--:--" for sunrise and sunset.

@@ -11,6 +11,9 @@
  * and sunset, minus the twilight angle for Fajr and Isha, and for Asr the altitude at which a
  * shadow equals the object's length plus its noon shadow. Times are shown as the tables show
  * them: "hh:mm" on a 12-hour clock with no AM/PM, in the time zone given by its id.
+ * Where the sun never sinks to a twilight angle, or twilight would outlast the angle's sixtieth
+ * part of the night, Fajr and Isha are put that part of the night before sunrise and after sunset.
+ * A time the sun never reaches at all, as in polar day or night, is shown as "--:--".
  */
 public class PrayerTimes {
 
@@ -22,13 +25,32 @@
     public static String[] forDay(int day, double lat, double lng, double fajrAngle, double ishaAngle, String zone) {
         double jd = JD_2026 + day - 1;
         TimeZone tz = TimeZone.getTimeZone(zone);
+        double sunrise = utHours(jd, lat, lng, -0.833, -1);
+        double sunset = utHours(jd, lat, lng, -0.833, 1);
+        double night = 24 - (sunset - sunrise);
         return new String[]{
-                format(jd, utHours(jd, lat, lng, -fajrAngle, -1), tz),
-                format(jd, utHours(jd, lat, lng, -0.833, -1), tz),
+                format(jd, twilight(utHours(jd, lat, lng, -fajrAngle, -1), sunrise, -night * fajrAngle / 60), tz),
+                format(jd, sunrise, tz),
                 format(jd, utHours(jd, lat, lng, -0.833, 0), tz),
                 format(jd, utHours(jd, lat, lng, ASR, 1), tz),
-                format(jd, utHours(jd, lat, lng, -0.833, 1), tz),
-                format(jd, utHours(jd, lat, lng, -ishaAngle, 1), tz)};
+                format(jd, sunset, tz),
+                format(jd, twilight(utHours(jd, lat, lng, -ishaAngle, 1), sunset, night * ishaAngle / 60), tz)};
+    }
+
+    /**
+     * Fajr (share below 0, edge at sunrise) or Isha (share above 0, edge at sunset), in hours
+     * after 0h UT. Where the sun never reaches the twilight angle (time is NaN), or the twilight
+     * lasts longer than the share of the night, the time is the edge moved by the share. Without
+     * a sunrise or sunset the share is NaN and the time is returned as it is.
+     */
+    static double twilight(double time, double edge, double share) {
+        if (Double.isNaN(share)) {
+            return time;
+        }
+        if (Double.isNaN(time) || Math.abs(time - edge) > Math.abs(share)) {
+            return edge + share;
+        }
+        return time;
     }
 
     /**
@@ -61,8 +83,12 @@
         return t;
     }
 
-    // The local clock time, to the nearest minute, of hours after 0h UT of the day jd.
+    // The local clock time, to the nearest minute, of hours after 0h UT of the day jd;
+    // "--:--" when hours is NaN because the sun never reaches the altitude that day.
     static String format(double jd, double hours, TimeZone tz) {
+        if (Double.isNaN(hours)) {
+            return "--:--";
+        }
         long utc = Math.round(((jd - 2440587.5) * 24 + hours) * 60) * 60000L;
         long minutes = (utc + tz.getOffset(utc)) / 60000 % 1440;
         long h = minutes / 60 % 12;
